Searching the owner contract approval list by keyword does nothing useful: the keyword is stored and the list reloads, but every row comes back. Make the search work. Only records whose owner name, phone, park number or contract number contains the keyword should appear, ignoring case and surrounding spaces, with the matched text highlighted. Matches on later pages must be found without the user paging through empty results, and tapping a result must open that record. Answers from an outdated load must not mix into the list. Server request parameters, the host's counts and unsearched browsing stay as they are.

The entry point for search is already public. getRefresKeword puts its argument into keword and calls getRefresh, so from the outside it looks finished. On the receiving end, though, the callback adds every record of the response to mDatas and hands mDatas straight to the adapter, and nothing on that path consults keword. A search therefore costs a reload and shows the same rows as before.

The first alternative is to send the keyword along with the paging values and let the server do the work. That would be the cheaper search, but I know of no parameter name the endpoint accepts for it. A guessed name would probably be ignored silently, which leaves the screen exactly as broken as it is now, and it would alter the request format without any agreement behind it. So I match on the client and leave the request parameters alone.

Matching on the client needs a distinction that the present code does not make. Today mDatas is both what has been loaded and what is on screen, because the adapter is built on it. If I removed non-matching rows from mDatas itself, I would lose the record of what has been loaded, and the check that decides whether commonListHandle runs would start to depend on the search. I keep mDatas as the loaded rows and give the adapter a second list, mShown, which showMatches rebuilds from mDatas after each page.

That split makes the tap handler matter. onRvItemClick indexes mDatas by the tapped position. Suppose the loaded owners are Li, Wang and Zhao and the keyword is "zhao". The new list shows one row, at position 0. Had the handler kept using mDatas, the tap would open Li's record, whereas looking the position up in mShown opens Zhao's. On an approval screen, opening the wrong contract is worse than having no search, so these two changes belong together.

The fields I compare are the ones a reviewer can see and would type: getOwnerName, getOwnerPhone, getParkNumberStr and getContractNumber. The area and date texts are formatted values, and a short number would hit them by accident. Any of the four may be null, since the row binding already tests each of them before setting text, so the comparison treats a null field as simply not matching.

For the comparison I use regionMatches with its ignore-case flag in a small loop rather than lower-casing both strings and calling indexOf. The position it returns is also used for the highlight, and lower-casing can change the length of some characters, which would shift the span. With the contract number "HT-2020-015" and the keyword " ht-2020 ", the trimmed keyword matches at index 0 and the span covers seven characters. Under the present lines that keyword has no influence at all.

Highlighting is small but useful, because a row can match on any of four texts and the reader should see which. markKeyword returns the plain string when there is no hit, so an unsearched list binds the same text it binds today. It marks only the first occurrence in each field, and it reuses the _ff3f2e colour resource rather than bringing in a new one.

Paging is the harder part. A filter applied to one page is misleading if the match sits on page 3: the user sees an empty list and has nothing to scroll. So while a keyword is set, searchNextPage asks for the following page by itself until the matches found since the load began reach pageSize, or until pageindex reaches pageCount. Take a page size of 10, three pages and a single match on the last one. The present lines show ten unfiltered rows after page 1; the new lines show none after pages 1 and 2, then the match after page 3, and stop there.

I considered fetching every remaining page as soon as a keyword is set. That gives the complete result at once, but a common keyword would pull in the whole data set for no reason. Stopping at a page's worth of matches keeps a broad search close to the cost of an ordinary load, while a rare keyword pays for as many pages as it needs. When the user loads further, searchHits has been reset, so the next load again looks for up to a page of new matches.

Each page is shown as it arrives rather than held back until the search settles. If a later request fails, the matches found so far are already on screen. The price is that the empty view may appear briefly while later pages are still being searched. commonListHandle still runs after each page under its existing condition, and I advance pageindex only after that call, so it sees the page number that belongs to the rows just merged.

Automatic requests make one existing weakness much easier to hit. The callback decides between clearing and appending from the current pageindex, not from the page it was asked for. If the user changes a filter while page 3 is on its way, and getRefresh sets pageindex back to 1 as I expect, the late page 3 would be taken for a fresh first page and the real first page would follow it in. loadRound prevents this: it goes up whenever page 1 is requested, and a callback that remembers an older value returns without touching anything.

I raise loadRound only for page 1, not for every request. A counter that rose on each call would let a request for page 2 discard a first page still in flight, and those rows would be lost. The host activity keeps two of these fragments and reloads both when the park, approval type or date changes, and since the counter is an instance field, neither fragment can invalidate the other's answers.

A few things deliberately do not move. The counts given to refreshNum still come from the response's extend data, so they describe the whole listing and not the search result. A null or blank keyword makes every row match and starts no extra request, which is also how a search is cleared. searchNextPage checks isAdded as well, so a long search does not keep requesting pages once the fragment has left its activity. I rely on pageSize being an int like pageindex, which is worth confirming in the base class when it compiles.

Tests should pin down the behaviour with a stubbed request. A keyword in different case with spaces around it finds a record by each of the four fields, and a record with null fields neither matches nor crashes. A match only on the last page appears without any scrolling, and requests stop at pageCount. Tapping a filtered row passes that row's UpdateRecordId. A page answered after a reload leaves the list untouched, and without a keyword one load makes one request and shows every row.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,9 +37,25 @@
 
 
     /**
-     * This list backs the adapter. Page 1 clears it and later pages are appended to it.
+     * Every row loaded so far, whether or not it matches the keyword. Page 1 clears it and later
+     * pages are appended to it.
      */
     private ArrayList<OwerConteractItemBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * This list backs the adapter. It holds the rows of mDatas that match the keyword, or all of
+     * them when there is no keyword.
+     */
+    private ArrayList<OwerConteractItemBean.DataBean> mShown = new ArrayList<>();
+    /**
+     * Goes up each time page 1 is requested, so that a late answer to an earlier load can be
+     * told apart from the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * Matches found since the current load began. It decides whether a search goes on to the
+     * next page.
+     */
+    private int searchHits = 0;
     String parkid = "";
     /**
      * The default of 1 is overwritten in initView. Bundle.getInt returns 0 when the "querytype"
@@ -76,12 +95,12 @@
     @Override
     protected BaseQuickAdapter initRvAdaptar() {
 
-        return new BaseQuickAdapter<OwerConteractItemBean.DataBean, BaseViewHolder>(R.layout.item_list_contract_apply, mDatas) {
+        return new BaseQuickAdapter<OwerConteractItemBean.DataBean, BaseViewHolder>(R.layout.item_list_contract_apply, mShown) {
             @Override
             protected void convert(BaseViewHolder helper, OwerConteractItemBean.DataBean item) {
 
                 if (item.getOwnerName() != null) {
-                    helper.setText(R.id.tv1, item.getOwnerName());
+                    helper.setText(R.id.tv1, markKeyword(item.getOwnerName()));
                 }
                 // The contract_update row is shown only when the update count is non-empty, and
                 // the count goes into tv9.
@@ -109,16 +128,16 @@
 
                 // Each null field here leaves its TextView untouched, keeping any earlier text.
                 if (item.getOwnerPhone() != null) {
-                    helper.setText(R.id.tv3, item.getOwnerPhone());
+                    helper.setText(R.id.tv3, markKeyword(item.getOwnerPhone()));
                 }
                 if (item.getAreaStr() != null) {
                     helper.setText(R.id.tv5, item.getAreaStr());
                 }
                 if (item.getParkNumberStr() != null) {
-                    helper.setText(R.id.tv4, item.getParkNumberStr());
+                    helper.setText(R.id.tv4, markKeyword(item.getParkNumberStr()));
                 }
                 if (item.getContractNumber() != null) {
-                    helper.setText(R.id.tv6, item.getContractNumber());
+                    helper.setText(R.id.tv6, markKeyword(item.getContractNumber()));
                 }
 
                 if (item.getContractDateStr() != null) {
@@ -151,14 +170,14 @@
     @Override
     protected void onRvItemClick(View view, int position) {
 
-        // position is used directly as an index into mDatas, so it must fall within the loaded
-        // rows.
+        // position is used directly as an index into mShown, the rows on screen. During a search
+        // it does not line up with mDatas.
         if (position >= 0) {
 
             if (!ischeck) {
                 ischeck = true;
                 Intent intent = new Intent(getActivity(), OwerContractDetailsApplyActivity.class);
-                intent.putExtra("UpdateRecordId", mDatas.get(position).getUpdateRecordId());
+                intent.putExtra("UpdateRecordId", mShown.get(position).getUpdateRecordId());
                 // QueryType is passed as a String, not an int, and request code 1021 is what
                 // onActivityResult later handles.
                 intent.putExtra("QueryType", "" + querytype);
@@ -197,11 +216,82 @@
 
     /**
      * 搜索关键字
+     * A null or blank keyword ends the search and shows every row again.
      */
     public void getRefresKeword(String keword) {
-        this.keword = keword;
-
-        getRefresh();
+        this.keword = keword == null ? null : keword.trim();
+
+        getRefresh();
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1 when it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keword.length(); i++) {
+            if (text.regionMatches(true, i, keword, 0, keword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The request carries no keyword, so rows are matched here, on the texts the row displays.
+     */
+    private boolean matchesKeyword(OwerConteractItemBean.DataBean item) {
+        if (TextUtils.isEmpty(keword)) {
+            return true;
+        }
+        return indexOfKeyword(item.getOwnerName()) >= 0
+                || indexOfKeyword(item.getOwnerPhone()) >= 0
+                || indexOfKeyword(item.getParkNumberStr()) >= 0
+                || indexOfKeyword(item.getContractNumber()) >= 0;
+    }
+
+    /**
+     * Colours the first occurrence of the keyword. Text without it is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._ff3f2e)),
+                start, start + keword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Rebuilds the visible rows from everything loaded so far.
+     */
+    private void showMatches() {
+        mShown.clear();
+        for (OwerConteractItemBean.DataBean item : mDatas) {
+            if (matchesKeyword(item)) {
+                mShown.add(item);
+            }
+        }
+        adapter.replaceData(mShown);
+    }
+
+    /**
+     * Matches may sit on pages not loaded yet. A search goes on by itself until it has found a
+     * page's worth of matches or has reached the last page.
+     */
+    private void searchNextPage() {
+        if (!TextUtils.isEmpty(keword) && searchHits < pageSize
+                && pageindex < pageCount && isAdded()) {
+            pageindex++;
+            getList();
+        } else {
+            searchHits = 0;
+        }
     }
 
     /**
@@ -225,6 +315,13 @@
     @Override
     protected void getList() {
 
+
+        // Asking for page 1 starts a new load, which makes answers still on their way outdated.
+        if (pageindex == 1) {
+            loadRound++;
+            searchHits = 0;
+        }
+        final int requestedRound = loadRound;
 
         HashMap<String, String> map = new HashMap<>();
         // pageindex and pageSize come from the base class and drive server-side paging.
@@ -254,17 +351,24 @@
                 if (respon == null) {
                     return;
                 }
+                // The list was reloaded after this page was requested, so its rows belong to
+                // filters that may no longer apply.
+                if (requestedRound != loadRound) {
+                    return;
+                }
                 if (respon.getData() != null) {
 
                     // The first page starts fresh and later pages add to what is already loaded.
+                    int shownBefore = pageindex == 1 ? 0 : mShown.size();
                     if (pageindex == 1)
                         mDatas.clear();
 
                     // The server's page count is stored for the base class to compare against
-                    // pageindex.
+                    // pageindex. searchNextPage uses it as well.
                     pageCount = respon.getPageCount();
                     mDatas.addAll(respon.getData());
-                    adapter.replaceData(mDatas);
+                    showMatches();
+                    searchHits += mShown.size() - shownBefore;
                     if (pageindex == 1) {
                         // The host activity must be an OwerContractApplyListActivity, or this cast
                         // throws. Counts are pushed to it only for page 1, tagged with this
@@ -279,6 +383,8 @@
                     adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
                     // commonListHandle runs only when at least one row is loaded.
                     if (mDatas.size() > 0) commonListHandle();
+                    // This comes last because it may move pageindex on.
+                    searchNextPage();
                 }
             }
         }, true, true);
